Device data is refreshed on ad-loaded events at most once every five minutes, and that limit is fixed. An integration that wants fresher data, or fewer refreshes to save work, has no way to say so. Let the minimum interval be chosen per collector, in milliseconds. Zero should mean every ad-loaded event, and negative values should be rejected. The first event must always refresh, and five minutes stays the default.

In bind, an AD_LOADED event sets refresh only when System.currentTimeMillis() minus lastRefreshTime exceeds the literal 300000L. Nothing outside the method can influence that number. lastRefreshTime is public, so someone could reset it to 0 to force one refresh, but that is a trick with internal state. It cannot express a lasting preference, and it offers no way to refresh less often. The need is for a proper setting that belongs to the collector.

I keep the interval in a private field that starts at a named five-minute default and give it one public setter. A constructor parameter would also work, but CollectorManager already builds this class with three arguments, and that call should keep compiling and keep today's timing. A static setting would tie all instances together, while lastRefreshTime is per instance, so the interval should be too. The setter may well be called from a different thread than the one delivering ad events, so I make the field volatile. bind reads it once into a local, so a single decision never mixes two values.

Simply swapping the literal for a field is not enough at the extremes. The comment on lastRefreshTime promises that the first event always refreshes because the field starts at 0, but that only holds while the interval is smaller than the current clock value. With Long.MAX_VALUE the first event would never pass, so I test for lastRefreshTime being 0 explicitly. Zero needs its own test as well: the comparison is strict, so two events in the same millisecond would give 0 > 0 and the second would be skipped. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone.

Take a last refresh at 1700000000000 and an event 60000 ms later. Today 60000 > 300000 is false and nothing is refreshed; the default gives the same answer. With the interval set to 30000, 60000 > 30000 is true and the event refreshes. For a new instance set to Long.MAX_VALUE, the first event refreshes through the zero test and later ones do not. The one difference under the default is a device whose clock reads within five minutes of the epoch: its first event now refreshes, which is what the field's comment already says.

The class comment states the five-minute limit as absolute, so it has to mention the setting. It also says bind queues the android id and OAID fetches. Those probably depend on the same refresh decision, so a long interval may delay them too, which still has to be checked. Tests should pin down the unchanged default, a shorter interval, zero with back-to-back events, the first event under a huge interval, and the rejected negative value. Whoever configures this needs the concrete collector type, since the setter is not part of the base helper.

@@ -4,7 +4,8 @@
  * persistent device UUID and requests a device token once. It then reads hardware, storage,
  * locale, battery and ROM facts and copies the cached environment checks. Finally it queues a
  * startup report the first time and a device-state snapshot on every call, both on the shared
- * executor. bind reruns start on ad-loaded events at most every five minutes, and queues the
+ * executor. bind reruns start on ad-loaded events at most every five minutes, or at the interval
+ * given to setRefreshInterval, and queues the
  * android id and OAID fetch tasks once each when their switches allow.
  */
 package cn.ad.code;
@@ -50,6 +51,15 @@
      * event always refreshes.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Refresh interval used until setRefreshInterval is called: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * Minimum time between two refreshes in bind; 0 refreshes on every ad-loaded event. Volatile
+     * because it may be set on another thread than the one that delivers ad events.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     public String oaid = "";
     public String androidId;
     public String extraId;
@@ -573,13 +583,30 @@
         ExecutorHolder2.getExecutor().execute(new DeviceStateSnapshotTask(this));
     }
 
+    /**
+     * Sets the minimum time between two refreshes triggered by ad-loaded events. It applies from
+     * the next event on; the first event of an instance refreshes whatever the interval is.
+     *
+     * @param intervalMillis interval in milliseconds, or 0 to refresh on every ad-loaded event
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
     @Override
     public final void bind(AdLifecycleEvent event) {
         // Only AD_LOADED events do anything; other events are ignored.
         if (event == AdLifecycleEvent.AD_LOADED) {
             boolean refresh = false;
-            // refreshes at most once every five minutes
-            if (System.currentTimeMillis() - this.lastRefreshTime > 300000L) {
+            long interval = this.refreshIntervalMillis;
+            // The first event always refreshes, and with an interval of 0 so does every other;
+            // otherwise more than the interval must have passed since the last refresh.
+            if (this.lastRefreshTime == 0L || interval == 0L
+                    || System.currentTimeMillis() - this.lastRefreshTime > interval) {
                 this.lastRefreshTime = System.currentTimeMillis();
                 refresh = true;
             }
